Opening or refreshing the item registry view gets slower as the registry grows. Every registered entry is turned into a display item each time the view is built, and that per-entry work is heavier than it needs to be. Each entry creates its own date formatter, asks the registry object for the same values several times, and walks its entire NBT key set even though the tooltip only shows three keys. Building the registry view should cost as little per entry as possible. The tooltips, glint, click behaviour and log output must stay exactly as they are now.

The registry view builds its item grid in `fillItemPane`. It asks the registry for every registered item and turns each one into a `GuiItem` through `createRegisteredItemDisplay`. That loop is the part of this class whose cost grows with the data. Everything else in the view is a fixed number of controls. The view is probably rebuilt after each unregister, GUI drop and auto-discovery scan, so the loop runs once per entry on every one of those rebuilds. With a few hundred registered items, the per-entry overhead adds up on the server thread.

Inside `createRegisteredItemDisplay` there are several kinds of repeated work. The first is the formatter. The method makes a fresh `SimpleDateFormat("MM/dd/yyyy HH:mm")` for every entry. That object is not cheap: it parses the pattern and builds a calendar and locale symbols. The method uses it at most twice, once for the registration time and once for the last detection. Every entry in the view needs the same pattern in the same zone, so one formatter per build is enough. I create it once in `fillItemPane` and pass it in. That costs one formatter per rebuild, not one per entry.

I considered a static formatter, or switching to a `java.time` formatter held in a constant. `SimpleDateFormat` is not thread-safe, so a shared static instance is a trap if anything ever builds this view off the main thread. The `java.time` route would also fix the zone when the class loads, and the output could drift from today's if the default zone changed at runtime. A formatter that is local to the build keeps today's behaviour exactly. It still reads the default time zone when it is constructed, as the per-entry one does now, and it never leaves the call. The build is probably always on the server thread, because it is reached from click handlers and from the scheduled drop task.

The second waste is repeated getter calls. `getDetectionCount()` is read three times per entry: for the lore line, for the last-detection check and for the glint check. `getMaterial()` is read for the `ItemStack`, for the lore, and twice more in the shift-click handler. `getNbtSignature()` is read up to four times, for `isEmpty`, `keySet` and `size` twice. If the registry hands out defensive copies of the signature map, each of those reads copies a map. I read each of these values once into a local at the top of the method and use the local everywhere after that. The shift-click lambda captures the `material` local, which is effectively final, so it still tracks and reports the same material.

I hold the detection count in a `long` local. The getter is probably an `int`, and widening is harmless. The `long` also covers a `long` return type, so the local fits either way. String concatenation prints the same digits, and `detectionCount > 0` means exactly what it meant before. The signature is held as `Map<String, ?>`, which matches any string-keyed map the registry returns. That needs a `java.util.Map` import.

The third waste is the NBT key loop. Today it runs `for (String key : ...keySet())` with `if (count++ < 3)` inside. The condition only decides whether to add a lore line, so the loop keeps walking every remaining key and does nothing with them. For an item with many custom tags that is pure overhead. I reshape the loop so that it adds the line first and then breaks once `++count == 3`. It still takes the first three keys in the map's iteration order, and stops there.

Take an entry whose signature has five keys. Today the loop makes five iterations, adds three key lines, and then the `size() > 3` check appends "  §7... +2 more". With the new loop it makes three iterations and adds the same three key lines. The total is read once as 5 and appends the same "... +2 more" line. For an entry with exactly three keys, the new loop adds the third line, count reaches 3 and it breaks. The total of 3 is not greater than 3, so no "more" line follows, the same as today. With two keys the loop simply runs out before count reaches 3, and again there is no trailer. The empty case still shows "  §7No custom NBT".

The lore list and the grid list also grow step by step from the default capacity. I size the lore list for its largest possible content. That is six header lines, the optional last-detection line, a blank and the "NBT Signature:" heading, up to three keys, the optional "more" line, then a blank and three click hints: 17 in all. The grid list is sized to the registry size, with a minimum of one because the empty registry still adds the barrier placeholder. This trims reallocations, and the element order does not change.

`registerDroppedItem` has a smaller cost of the same kind on the drop path. When it builds the name for the log line, it calls `itemStack.getItemMeta()` twice after `hasItemMeta()`. In Bukkit, `getItemMeta()` returns a copy of the meta on each call, so a named item pays for two clones just to produce one log string. I read the meta once, only when `hasItemMeta()` is true, and derive the name from that single copy. The fallback stays `getType().name().replace("_", " ").toLowerCase()`. A plain DIAMOND_SWORD still logs as "diamond sword", and a named item still logs its display name.

The comment that currently says a new formatter is made on each call becomes false, so I replace it with one that describes the shared formatter and its zone. I leave the warning about `substring(0, 8)` in place. That assumption is untouched, because shortening IDs is a behaviour change and not part of this work.

Some things stay as they are. The lore text and its order, the display name, the glint rule (`detectionCount > 0` still adds UNBREAKING with HIDE_ENCHANTS), the click routing where right-click wins over shift, the success and failure messages, and the log format are all unchanged. The call from the admin dashboard still goes through the public constructor and `open()`, neither of which changes. Only private signatures change: `createRegisteredItemDisplay` gains the formatter parameter, and its only caller is `fillItemPane`.

I also considered a deeper fix: keeping the built display items between refreshes and removing only the unregistered entry, instead of rebuilding the grid. That depends on how the paginated pane handles repopulation, and I am not sure of that behaviour. It would also change when registry updates from elsewhere become visible. Making each rebuild cheap is the safer gain, and it keeps the view always in step with the registry.

A test should build display items for a few fixture entries and compare the lore lists exactly with today's output. The fixtures should cover zero detections, a nonzero detection count with a last detection, and NBT signatures of zero, three and five keys, with the five-key case checked for the "... +2 more" line. It should also check that the glint appears only with detections. On the drop path, it should check that a named stack logs its display name and an unnamed one logs the lowercased material name.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -143,11 +144,17 @@
     }
 
     private void fillItemPane(PaginatedPane pane) {
-        List<GuiItem> items = new ArrayList<>();
         List<RegisteredItem> registeredItems = plugin.getItemRegistry().getAllRegisteredItems();
+        // Sized up front so a large registry does not grow the list step by step on every rebuild.
+        List<GuiItem> items = new ArrayList<>(Math.max(1, registeredItems.size()));
+
+        // One formatter serves every entry of this build and uses the server's default time zone.
+        // SimpleDateFormat is not thread-safe, so it stays local to this call instead of being
+        // shared across builds.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 
         for (RegisteredItem registeredItem : registeredItems) {
-            items.add(createRegisteredItemDisplay(registeredItem));
+            items.add(createRegisteredItemDisplay(registeredItem, dateFormat));
         }
 
         // An empty registry still shows a barrier placeholder, so the pane always has at least one
@@ -159,45 +166,54 @@
         pane.populateWithGuiItems(items);
     }
 
-    private GuiItem createRegisteredItemDisplay(RegisteredItem registeredItem) {
-        ItemStack display = new ItemStack(registeredItem.getMaterial());
+    private GuiItem createRegisteredItemDisplay(RegisteredItem registeredItem, SimpleDateFormat dateFormat) {
+        // This runs for every registered item on every rebuild, so each value is read from the
+        // registry entry once and reused below.
+        Material material = registeredItem.getMaterial();
+        long detectionCount = registeredItem.getDetectionCount();
+        Map<String, ?> nbtSignature = registeredItem.getNbtSignature();
+
+        ItemStack display = new ItemStack(material);
         ItemMeta meta = display.getItemMeta();
 
         meta.setDisplayName("§c§l" + registeredItem.getDisplayName());
 
-        // A new formatter is made on each call and uses the server's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-        String registrationDate = sdf.format(new Date(registeredItem.getRegistrationTime()));
-
-        List<String> lore = new ArrayList<>();
+        // The formatter is shared by the whole build and uses the server's default time zone.
+        String registrationDate = dateFormat.format(new Date(registeredItem.getRegistrationTime()));
+
+        // Sized for the longest lore: 17 lines with a last detection and more than three NBT keys.
+        List<String> lore = new ArrayList<>(17);
         lore.add("§7");
         // This assumes the item ID has at least 8 characters. A shorter ID makes substring throw.
         lore.add("§fID: §c" + registeredItem.getItemId().substring(0, 8) + "...");
-        lore.add("§fMaterial: §c" + registeredItem.getMaterial());
+        lore.add("§fMaterial: §c" + material);
         lore.add("§fSource: §c" + registeredItem.getSource());
         lore.add("§fRegistered: §c" + registrationDate);
-        lore.add("§fDetections: §c" + registeredItem.getDetectionCount());
-
-        if (registeredItem.getDetectionCount() > 0) {
-            lore.add("§fLast Detection: §c" + sdf.format(new Date(registeredItem.getLastDetection())));
+        lore.add("§fDetections: §c" + detectionCount);
+
+        if (detectionCount > 0) {
+            lore.add("§fLast Detection: §c" + dateFormat.format(new Date(registeredItem.getLastDetection())));
         }
 
         lore.add("§7");
         lore.add("§fNBT Signature:");
 
-        if (registeredItem.getNbtSignature().isEmpty()) {
+        if (nbtSignature.isEmpty()) {
             lore.add("  §7No custom NBT");
         } else {
             int count = 0;
-            // Only the first three keys are listed, in the map's iteration order. For example, 5
-            // keys show 3 lines plus "... +2 more".
-            for (String key : registeredItem.getNbtSignature().keySet()) {
-                if (count++ < 3) {
-                    lore.add("  §c▸ §f" + key);
+            // Only the first three keys are listed, in the map's iteration order, and the walk
+            // stops there instead of visiting the remaining keys. For example, 5 keys show 3 lines
+            // plus "... +2 more".
+            for (String key : nbtSignature.keySet()) {
+                lore.add("  §c▸ §f" + key);
+                if (++count == 3) {
+                    break;
                 }
             }
-            if (registeredItem.getNbtSignature().size() > 3) {
-                lore.add("  §7... +" + (registeredItem.getNbtSignature().size() - 3) + " more");
+            int total = nbtSignature.size();
+            if (total > 3) {
+                lore.add("  §7... +" + (total - 3) + " more");
             }
         }
 
@@ -210,7 +226,7 @@
 
         // The hidden enchant gives a glint to items detected at least once. HIDE_ENCHANTS keeps
         // the enchant line out of the tooltip.
-        if (registeredItem.getDetectionCount() > 0) {
+        if (detectionCount > 0) {
             meta.addEnchant(Enchantment.UNBREAKING, 1, true);
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         }
@@ -236,8 +252,8 @@
                 viewer.playSound(viewer.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f);
                 // Tracking is by material name, so it covers every stack of that material, not
                 // only this registered item.
-                plugin.getItemTracker().addValuableItem(registeredItem.getMaterial().name());
-                viewer.sendMessage("§c§lItemCheck §f§l→ §fNow tracking all §c" + registeredItem.getMaterial());
+                plugin.getItemTracker().addValuableItem(material.name());
+                viewer.sendMessage("§c§lItemCheck §f§l→ §fNow tracking all §c" + material);
 
             } else {
                 // Left click - just show info (already in lore)
@@ -426,8 +442,10 @@
 
             // Without a custom display name the material name is used. For example, DIAMOND_SWORD
             // is logged as "diamond sword".
-            String itemName = itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName() ?
-                    itemStack.getItemMeta().getDisplayName() :
+            // getItemMeta() hands back a fresh copy on every call, so the meta is read only once.
+            ItemMeta droppedMeta = itemStack.hasItemMeta() ? itemStack.getItemMeta() : null;
+            String itemName = droppedMeta != null && droppedMeta.hasDisplayName() ?
+                    droppedMeta.getDisplayName() :
                     itemStack.getType().name().replace("_", " ").toLowerCase();
 
             plugin.getLogger().info("Item registered via GUI drop by " + viewer.getName() +
